The ad config can attach event filters that list any event type, but this class only ever reports type 1. A filter that lists 2 or 4 is read and then ignored, and code holding the object has no way to send those events or to learn which ones the filters ask for. Callers should be able to report any event type under the same conditions as impressions and be told how many reports went out. They should also be able to ask which types can currently be reported. Existing impression reporting must behave exactly as it does today.

The filters carry more information than the class acts on. Each EventTypeFilter has an int array of event types, and reportImpressions walks that array looking for one value, the literal 1. When it finds it, it passes the filter's id, the same literal 1 and the current time to the reporter. Every other number it reaches in the array before that match is compared and dropped. So the config can ask for other events, and the reporter already accepts the type as an argument, but nothing in this method lets a caller supply a different one.

The cause is that the literal appears twice, once in the comparison and once in the report call, inside a method that takes no argument. The rest of the method has nothing to do with impressions. The check for a null or empty filter list, the reporter check, the flag, the per-report timestamp and the stop after the first match would all apply equally to any other type. That makes the type the natural thing to turn into a parameter.

I therefore want a public reportEvent that takes the event type, with reportImpressions reduced to a call to it with a named constant equal to 1. The alternative is a sibling method for each further type, each with its own copy of the loop. That would repeat the gating and the timestamp rule every time, and it would force me to decide here what the other numbers mean. Nothing in this code tells me that, so the number should come from the caller.

Reporting alone leaves half of the gap. A caller that has to watch for an event before reporting it wants to know whether any filter cares, and today it would have to walk the filter list itself and repeat the flag and reporter checks. I want getReportableEventTypes to answer that with the distinct types across all filters. A TreeSet fits well, because the same type can appear twice in one array or in several filters, and ascending order makes the answer predictable. The set is built fresh on each call, so a caller that alters it does not touch the config.

Both public methods need the same precondition, so I move it into a private canReport that takes the filter list. The order inside it matters. At present a null or empty list returns before the flag is read, and the reporter is tested before the flag in the same condition. The flag value is cast to Boolean and unboxed, so a null value throws a NullPointerException, but only once there are filters and a reporter. I keep that sequence exactly, so the exception appears in the same situations as before. The second isEmpty test at the end of the present condition can go, since the early return has already dealt with an empty list.

The one real policy choice is whether REPORT_IMPRESSIONS should also govern the other types, since its name speaks only of impressions. I think it should. It is the only switch this method consults before anything reaches the reporter, and someone who turns it off probably expects this reporter to go quiet. Letting other types through with the flag off would be a surprise, and adding a new flag would mean a new key outside this class. The comment at the top of the class should say that the flag and the reporter gate every type.

Take two filters, the first listing {3, 1, 1} and the second listing {2, 4}, with a reporter present and the flag on. Today reportImpressions skips the 3, matches the first 1, sends one report for the first filter with type 1, and breaks. It sends nothing for the second filter. With the new code, reportImpressions does the same, because it passes 1 through the same loop and the break stays in place.

With those same filters there is currently no call that gets type 4 reported. Afterwards, reportEvent(4) finds nothing in the first filter, sends one report for the second filter with type 4, and returns 1. reportEvent(7) sends nothing and returns 0. getReportableEventTypes returns 1, 2, 3 and 4, with the repeated 1 appearing once. If the flag is off, the two reportEvent calls return 0 and the set is empty.

I return a count and not a boolean because one event can match several filters and each match is a separate report. The count goes up right after the reporter call, so it reflects calls that completed. If the reporter throws, the exception reaches the caller as it does now and no count is returned. The count says only that the report was handed over. Whether it was delivered is the reporter's business. reportImpressions stays void, so its signature does not move.

A few edges keep their behaviour. The timestamp is still read inside the match, so each filter gets its own time. An empty type array still yields nothing, and a null one still throws when the loop reaches it. The answer from getReportableEventTypes is a snapshot: if the flag can change while the program runs, a set fetched earlier may be out of date. That does no harm, because reportEvent checks the flag again on every call.

Compatibility looks safe. DataBundle holds one of these objects in a public field of this type, and that keeps compiling because nothing existing is renamed or narrowed. The constructor is protected, so there are probably subclasses, and the two new public methods are final like their neighbours. It still has to be checked that no subclass already declares a method with either signature, since that would stop compiling.

Tests should pin down the old behaviour first: with {3, 1, 1} and {2, 4}, reportImpressions makes exactly one reporter call, with type 1. They should then cover reportEvent for a type in one filter, in two filters and in none, checking both the calls and the returned count. The gating cases are a null list, an empty list, a missing reporter and the flag off, each giving 0 and an empty set. A null flag value should still throw when filters and a reporter exist, and should not matter when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad collaborators taken from a service bundle and exposes them through getters. start
- * tracks and then dispatches this object, and lifecycle events trigger a render. reportImpressions
- * sends one report per event filter that lists type 1, but only when a flag is on and a reporter
- * is present.
+ * tracks and then dispatches this object, and lifecycle events trigger a render. reportEvent sends
+ * one report of the given type per event filter that lists it, but only when a flag is on and a
+ * reporter is present; the same flag covers every type. reportImpressions does this for type 1, and
+ * getReportableEventTypes tells which types can currently be sent.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import com.google.android.gms.internal.ads.zzgvm;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResponseMessage implements ModuleLifecycle {
+    // The event type that reportImpressions sends.
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+
     protected final ViewBinding adContext;
     protected final AdConfig5 adConfig;
     private final AdController adController;
@@ -84,38 +90,67 @@
         return this.adContext;
     }
 
+    // Returns the distinct event types that reportEvent would send right now, in ascending order.
+    // The set is empty while nothing can be reported, and it is a fresh copy on every call.
+    public final Set<Integer> getReportableEventTypes() {
+        Set<Integer> reportableTypes = new TreeSet<>();
+        zzgvm eventFilters = this.adConfig.eventTypeFilters;
+        if (canReport(eventFilters)) {
+            Iterator<EventTypeFilter> iterator = eventFilters.listIterator(0);
+            while (iterator.hasNext()) {
+                EventTypeFilter filter = iterator.next();
+                for (int eventType : filter.eventTypes) {
+                    reportableTypes.add(eventType);
+                }
+            }
+        }
+        return reportableTypes;
+    }
+
     public final boolean isEnabled() {
         return this.adConfig.enabled;
     }
 
     // Reports once for every filter whose event types include type 1.
     public final void reportImpressions() {
+        reportEvent(EVENT_TYPE_IMPRESSION);
+    }
+
+    // Reports the given event type once for every filter that lists it, and returns the number of
+    // reports sent. The result is 0 when no filter lists the type or nothing can be reported.
+    public final int reportEvent(int eventType) {
         zzgvm eventFilters = this.adConfig.eventTypeFilters;
-        // A null or empty filter list returns before the flag is read.
-        if (eventFilters == null || eventFilters.isEmpty()) {
-            return;
-        }
-        ImpressionReporter impressionReporter = this.impressionReporter;
-        // The flag is cast to Boolean and unboxed, so a null flag value throws a
-        // NullPointerException. Without a reporter, nothing is sent.
-        if (impressionReporter != null
-                && (Boolean) FlagRegistry.getInstance().getValue(ConfigKeys.REPORT_IMPRESSIONS)
-                && !eventFilters.isEmpty()) {
+        int reportCount = 0;
+        if (canReport(eventFilters)) {
             Iterator<EventTypeFilter> iterator = eventFilters.listIterator(0);
             while (iterator.hasNext()) {
                 EventTypeFilter filter = iterator.next();
                 int[] eventTypes = filter.eventTypes;
-                for (int eventType : eventTypes) {
-                    if (eventType == 1) {
+                for (int listedType : eventTypes) {
+                    if (listedType == eventType) {
                         // The time is read for each report, so each filter gets its own timestamp.
                         long currentTime = ServiceLocator4.getSettingsHolder().currentTimeMillis();
-                        impressionReporter.report(filter.id, 1, currentTime);
-                        // Stops scanning this filter after the first match: eventTypes {3, 1, 1}
-                        // yields one report, and {2, 4} yields none.
+                        this.impressionReporter.report(filter.id, eventType, currentTime);
+                        reportCount++;
+                        // Stops scanning this filter after the first match: for type 1, eventTypes
+                        // {3, 1, 1} yields one report, and {2, 4} yields none.
                         break;
                     }
                 }
             }
         }
+        return reportCount;
+    }
+
+    // Reporting needs at least one filter, a reporter and the flag, checked in that order.
+    private boolean canReport(@Nullable zzgvm eventFilters) {
+        // A null or empty filter list returns before the flag is read.
+        if (eventFilters == null || eventFilters.isEmpty()) {
+            return false;
+        }
+        // The flag is cast to Boolean and unboxed, so a null flag value throws a
+        // NullPointerException. Without a reporter, the flag is not read.
+        return this.impressionReporter != null
+                && (Boolean) FlagRegistry.getInstance().getValue(ConfigKeys.REPORT_IMPRESSIONS);
     }
 }
